Reloading the set data leaves the favorites list stale. Each time the set list is reloaded, for example after a new set is downloaded, a fresh item list is built. The favorites list created earlier still holds the old one, so favorites can point at sets that no longer match what the set lists show.

During a reload the shared list is also visible while it is still being filled and before it is sorted. `dataReady` is still true from the previous load at that point.

A reload should swap in a complete, sorted list in one step, and the existing favorites list should pick it up. The download-used flag must keep behaving exactly as it does today.

Today `loadData` starts by assigning `items = new ArrayList<SetItemInfo>()`. It then fills that list step by step: default set, downloaded sets, basic sets, recommended sets. Then it sorts it through a `SortRepository` and finally sets `dataReady = true`. `createItem` hands the same `items` reference to the list it builds for index 0. That list enters favorite mode and registers the editor as its listener. Nothing keeps track of that list afterwards.

This is fine for a single load. It breaks as soon as `loadData` runs again on an editor whose lists already exist, which probably happens when the panel is asked to pick up a new download. The first line of the method throws away the list the favorites list holds and creates a new one. The favorites list keeps the old reference.

Take a first load that yields a list A of, say, five sets, and `createItem(0, ...)` passes A to the favorites list. A download then adds a sixth set and `loadData` runs again. `items` now refers to a new list B with six sets, sorted by the stored order. The favorites list still works from A with five. The two views of the same product now disagree, and nothing in the editor reconciles them.

The second weakness is ordering. Because `items` is replaced before it is filled, anything reading `items` during a reload sees an empty or partly filled list, and it is unsorted until `sortItems` has run. `dataReady` is not cleared at the start, so from the outside a reload looks like ready data with the wrong contents.

I want the reload to build the whole list off to the side and swap it in at the end. The method will create a local list, fill it from the same four sources in the same order, and sort it with the same `SortRepository` call and the same `false` argument. Only then is it assigned to `items`, and only after that is `dataReady` set. Nothing outside the method ever holds a half-built list.

I also need to remember the list made for index 0, so the rebuilt list can be handed to it. I keep a private field that `createItem` fills when it creates the index 0 list. After the swap, `loadData` passes the new list to it through `setItems`, the same call `createItem` already uses to give that list its items. On the first load the field is still null and nothing extra happens. That matches today, because the favorites list does not exist yet and gets `items` when it is created.

Another option is to clear and refill the existing `items` list in place instead of swapping. Every holder of the reference would see changes without a hand-off. But that reintroduces the half-built window this change is meant to close: the shared list would be empty between the clear and the refill. It would also rely on the favorites list reacting to changes it was never told about. Swapping and then calling `setItems` explicitly keeps the hand-off visible, and it probably lets the favorites list do whatever setup `setItems` normally does.

The download-used flag needs care. Its condition depends on emptiness being checked after the default and downloaded sets but before the basic and recommended ones. I move the collecting into a private helper that keeps that sequence exactly. The flag logic goes into its own helper that receives whether the list was non-empty at that point. That helper still calls `AppPreferences.getInstance()` and reads `isLiveFilterDownloadUsed(mContext)` unconditionally before deciding. It writes the flag only when sets were found and the flag was not already set, as today. It keeps using `mContext`, not the `context` argument, so the preferences it touches do not change.

The sorting also moves into a small helper. It creates the repository, sorts the given list by `cacheKey.productId`, and closes the repository right away, the same three steps in the same order as today. The result is that `loadData` reads as collect, sort, swap, hand over, mark ready. The comments that described the old inline steps move with them. The comment on `dataReady` stays true because the flag is still set last.

Edge cases: if the index 0 list is ever created more than once, the field points at the newest one, which is the one the editor would be showing. Lists for other indices are untouched. They take their own `SetItemInfo`, along with the context, cache key and index, at creation and never held `items`.

`onFavoriteAction` stays as it is. It still casts `selectedItem` and switches to `PromotionPanel.PanelMode.SetList` when the favorites list runs empty after a remove. The change does not alter what a remove does.

The public surface does not change. The constructor, `loadData`, `createItem`, `drawSelf` and `onFavoriteAction` keep their signatures. `FilterEffectPanel` still constructs the editor with the same four arguments and keeps it in its `filterSelector` field.

A test should pin down several things. After `loadData`, `createItem(0, ...)` and a second `loadData`, the favorites list must hold the same list object as `items`. After any load, `items` must already be in stored order. The download-used flag must be written when default or downloaded sets exist and the flag is unset. It must not be written when only basic or recommended sets would make the list non-empty.

@@ -28,6 +28,9 @@
 public final class FavoriteSetEditor extends FavoriteEditor
         implements FavoriteFilterList.FavoriteListener {
 
+    // The list created for index 0; a reload hands it the rebuilt item list.
+    private FavoriteFilterList favoriteList;
+
     public FavoriteSetEditor(
             Context context,
             SceneNode parent,
@@ -38,30 +41,48 @@
 
     @Override
     public final void loadData(Context context) {
-        items = new ArrayList<SetItemInfo>();
-        SetListPanel.insertDefaultSet(context, items);
-        SetListPanel.loadDownloadSets(context, cacheKey, items);
+        // The list is built and sorted on the side and swapped in at the end, so a reload never
+        // exposes a half-built or unsorted list through items.
+        ArrayList<SetItemInfo> loaded = collectSets(context);
+        sortSets(loaded);
+
+        items = loaded;
+        // A favorite list created by an earlier load still holds the old list; give it the new one.
+        if (favoriteList != null)
+            favoriteList.setItems(items);
+
+        // Set only after the list has been fully built and sorted.
+        dataReady = true;
+    }
+
+    private ArrayList<SetItemInfo> collectSets(Context context) {
+        ArrayList<SetItemInfo> loaded = new ArrayList<SetItemInfo>();
+        SetListPanel.insertDefaultSet(context, loaded);
+        SetListPanel.loadDownloadSets(context, cacheKey, loaded);
         // Checked after the default and downloaded sets but before the basic and recommended ones,
         // so only the first two decide whether the download flag gets set.
-        boolean isEmpty = items.isEmpty();
+        markDownloadUsed(!loaded.isEmpty());
+        SetListPanel.loadBasicSets(cacheKey, loaded, null);
+        SetListPanel.loadRecommendSets(cacheKey, loaded, renderView.creationTime);
+        return loaded;
+    }
+
+    private void markDownloadUsed(boolean hasSets) {
         AppPreferences.getInstance();
         boolean isLiveFilterDownloadUsed = AppPreferences.isLiveFilterDownloadUsed(mContext);
         // The flag is written only once, the first time the list is non-empty at this point.
-        if (!isEmpty && !isLiveFilterDownloadUsed) {
+        if (hasSets && !isLiveFilterDownloadUsed) {
             AppPreferences.getInstance();
             AppPreferences.setLiveFilterDownloadUsed(mContext);
         }
-        SetListPanel.loadBasicSets(cacheKey, items, null);
-        SetListPanel.loadRecommendSets(cacheKey, items, renderView.creationTime);
+    }
 
-        // Orders the items by the repository's stored order for this product id; the helper is
-        // closed right after sorting.
+    // Orders the items by the repository's stored order for this product id; the helper is
+    // closed right after sorting.
+    private void sortSets(ArrayList<SetItemInfo> loaded) {
         SortRepository helper = new SortRepository();
-        helper.sortItems(cacheKey.productId, items, false);
+        helper.sortItems(cacheKey.productId, loaded, false);
         helper.close();
-
-        // Set only after the list has been fully built and sorted.
-        dataReady = true;
     }
 
     @Override
@@ -75,6 +96,8 @@
                     .enterFavoriteMode()
                     .setItems(items)
                     .setListener(this);
+            // Remembered so that a later reload can hand it the rebuilt list.
+            favoriteList = list;
         } else {
             list = new FavoriteFilterList(mContext, cacheKey, index, info);
         }
